The main activity's screen can only compose two things inside the app theme: the main content and the confirm dialog. A host that wants something of its own there, such as a banner or a status strip, has no way in. It would have to sit outside the theme or become part of the main content itself.

Let whoever builds the main activity's content optionally supply one extra piece of content. It should be composed once, inside the theme, after the main content and before the confirm dialog. Hosts that supply nothing must see the same screen as today.

MainContent takes an activity, a context and a variant number, and nothing else. With variant 1 it acts as the themed wrapper: it builds a variant-0 instance from the same activity and context and hands that to AppTheme as the body. With variant 0 it composes MainScreenKt.MainContent and then goes on to the confirm dialog. The set of things composed under the theme is therefore fixed here, and a caller has no argument with which to widen it.

The awkward part is that the nested instance is created inside the wrapper. A host can put another composable next to MainContent, but that composable lands outside the AppTheme call and does not get whatever the theme provides. Wrapping it in a second AppTheme would be a workaround with its own costs, and teaching the main content about host-specific pieces mixes concerns. The gap is best closed where the body is built.

I want a slot, which is the usual Compose answer: an optional Function2 taking the composer and the changed flags. I call it overlay, hold it in a final field beside activity and context, and accept it through a four-argument constructor. Function2 is already imported here, and giving it the type arguments Composer, Integer and Unit tells a caller exactly what shape is expected, which a raw type would not.

The existing constructor has to stay. The activity calls MainContent(this, context, 1) and invokes the result with the current composer and 0, and that must keep compiling and behaving as it does. So the three-argument form delegates with a null overlay, and null means there is nothing extra to compose. I considered a new variant number for this instead, but variant selects between wrapper and body, any value other than 0 already means the wrapper, and a number could not carry the content anyway.

Position matters. The comment above the main content call says the dialog follows the main content in composition order. If the overlay went after the dialog, a banner could probably end up drawn over a confirmation the user needs to answer. Placing it between the two keeps the dialog last, which is the safer order, and it means the only new position is directly after MainScreenKt.MainContent. That comment needs new wording, since there are now three steps and only two of them reread store.

The overlay call is conditional, and a bare conditional in hand-written composer code is risky: the groups that follow would shift when it appears or disappears. I open a replace group before the null check and close it after, whether or not an overlay exists. When a recomposition goes from an overlay to none, the group is simply empty and the runtime discards what was in it, while the dialog keeps its place. The key has to be distinct from the other group keys used in this body; 1995947660 is a fresh constant.

The other half is the wrapper. If it kept building its body from activity and context alone, an overlay given to variant 1 would be silently lost, and that is the variant the activity uses. So the nested instance receives this.overlay too. The wrapper must not invoke the overlay itself, or it would be composed twice, once outside the theme. I pull the nested instance into a local called body so that the AppTheme call stays readable; the integer handed to c and the 48 given to AppTheme stay as they are.

Take new MainContent(activity, context, 1). At present its body is new MainContent(activity, context, 0), which composes the main content and moves on to the dialog. Afterwards the body is the same instance with a null overlay: the main content is composed, group 1995947660 opens and closes with nothing inside, and the dialog follows. Now take the same arguments plus an overlay that emits a single text. There is no way to express that at present. Afterwards the order under the theme is main content, text, dialog, with the overlay invoked with the composer and 0.

Passing 0 as the flags claims nothing about what changed, so the overlay decides for itself whether it can skip. That matches the 0 already given to MainScreenKt.MainContent. Variant 0 built directly with an overlay works as well, only without a theme around it, so the constructor comment should say the slot applies to both variants.

A test should pin down that the three-argument constructor leaves overlay null, that an overlay given to variant 1 is invoked once per composition pass of the body and not also by the wrapper, and that it is composed after the main content and before the dialog. A further case worth having switches the overlay from present to null across a recomposition and checks that its content goes away while the dialog keeps its state. The description at the top of the source has to mention the overlay too, because its account of what variant 0 draws would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Two-level composable content for the main activity: variant 1 wraps the activity's AppState in
  * AppTheme and nests a variant-0 instance as its body, and variant 0 does the work. Variant 0
  * pairs Unit, the window id, the helm URL, the JSONL URI, and the pending-URI count with the
- * action queue, each with a remembered callback handed to o0.e_2, then draws the main content and
- * the confirm dialog. Each path reads activity.store and throws Kotlin's uninitialized-property
- * exception if it is not set.
+ * action queue, each with a remembered callback handed to o0.e_2, then draws the main content, the
+ * caller's overlay if there is one, and the confirm dialog. An overlay given to variant 1 is passed
+ * on to the nested instance, so it is composed once, inside the theme. Each path reads
+ * activity.store and throws Kotlin's uninitialized-property exception if it is not set.
  */
 package app.screens;
 
@@ -30,13 +31,33 @@
     public final Context context;
 
     /**
+     * Extra content composed between the main content and the confirm dialog, or null for none. It
+     * is invoked like any composable: the composer first, then the changed flags.
+     */
+    public final Function2<Composer, Integer, Unit> overlay;
+
+    /**
      * variant 0 renders the body; any other value renders the themed wrapper, which builds its own
-     * variant-0 instance.
+     * variant-0 instance. Nothing is composed besides the main content and the confirm dialog.
      */
     public MainContent(MainActivity activity, Context context, int variant) {
+        this(activity, context, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an overlay composed after the main content and
+     * before the confirm dialog.
+     *
+     * The overlay applies to both variants: variant 0 composes it directly, and the themed wrapper
+     * hands it to its variant-0 instance, so there it can rely on the theme. A null overlay adds
+     * nothing.
+     */
+    public MainContent(MainActivity activity, Context context, int variant,
+            Function2<Composer, Integer, Unit> overlay) {
         this.variant = variant;
         this.activity = activity;
         this.context = context;
+        this.overlay = overlay;
     }
 
     @Override
@@ -141,9 +162,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("store");
                         throw null;
                     }
-                    // store is reread and rechecked before each call; the main content is composed
-                    // before ConfirmDialog, so the dialog comes after it in composition order.
+                    // store is reread and rechecked before each of the two MainScreenKt calls. The
+                    // main content comes first in composition order, then the overlay, and
+                    // ConfirmDialog last, so the dialog follows everything else composed here.
                     MainScreenKt.MainContent(store1, composer2, 0);
+                    // The group is opened whether or not there is an overlay, so ConfirmDialog
+                    // keeps its place when an overlay appears or goes away between
+                    // recompositions.
+                    composer2.startReplaceGroup(1995947660);
+                    Function2<Composer, Integer, Unit> overlay = this.overlay;
+                    if (overlay != null) {
+                        // 0 claims nothing about what changed, so the overlay decides for itself
+                        // whether it can skip.
+                        overlay.invoke(composer2, 0);
+                    }
+                    composer2.end(false);
                     AppState store2 = activity.store;
                     if (store2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("store");
@@ -167,10 +200,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("store");
                             throw null;
                         }
-                        // The body is a fresh variant-0 MainContent for the same activity and
-                        // context, passed through c with a fixed integer, and 48 goes to AppTheme
-                        // as its flags.
-                        AppThemeKt.AppTheme(store, w0.b_2.c(-1030051453, new MainContent(activity, this.context, 0), composer), composer, 48);
+                        // The body is a fresh variant-0 MainContent for the same activity, context
+                        // and overlay, passed through c with a fixed integer, and 48 goes to
+                        // AppTheme as its flags. The overlay is only handed on here, never invoked,
+                        // so it is composed once and inside the theme.
+                        MainContent body = new MainContent(activity, this.context, 0, this.overlay);
+                        AppThemeKt.AppTheme(store, w0.b_2.c(-1030051453, body, composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
